When the user stops a readings calculation while the cells of a point are being evaluated, the task ends silently and the progress display never shows that it was aborted. A stop that lands just before the export is reported as "completed" even though nothing is written. Every user stop should end with the same aborted status.

The run loop stops on `running` in two places. At the top of each point it shows the error pair "Aborted" / "CalcAbortedByUser" and returns. Inside the cell loop, however, it only does `if (!running) return;`. Most of the time is spent inside that inner loop, one check per cell for every point, so a stop is most likely to be caught there. When it is, the task leaves without touching the progress display: no error, no done, and the last "Point i/n" and "Cell (k/N)" lines stay up as if work were still going on.

The tail has a related gap. Export is skipped when `running` is false, but `progress.showDone(bundle.translate("Done"), bundle.translate("CalcCompleted"))` runs unconditionally. The loop can end with `running` false. The flag may drop after the last cell check of the last point, or the remaining entries of `points` may be null: those are skipped by `continue` before the per-point stop check ever runs. Take points = [p0, null, null] with the user stopping while p0 is finishing. The loop runs out, export is skipped, and the user is told the calculation completed although no file was written. After the change the same input shows "Aborted" / "CalcAbortedByUser" and still writes nothing.

I reuse the exact message pair the per-point check already shows rather than inventing a new text, so all three exits look the same to the user. For the tail I make the final status depend on `running`. The alternative is an early return before the export block, which would leave the existing `if (running)` around the export dead. Keeping that guard and branching the final status touches fewer lines and keeps normal completion unchanged. A normal run with `running` true still exports and shows "Done" / "CalcCompleted". The declined-overwrite path is untouched because it lives inside the running branch.

A test should set `running` to false from the progress callback while a cell is being processed and assert that `showError` is called with the aborted texts and `showDone` is not. A second case should stop the task during the last non-null point, followed by null points, and assert that nothing is exported and the aborted status is shown.

@@ -78,8 +78,12 @@
             double sumE = 0;
 			for (Site site : sites) {
 				for (AntennaCell cell : site.getSectors()) {
-					// Check exit flag.
-					if (!running) return;
+					// Check exit flag; a stop between cells is reported like a stop
+					// between points.
+					if (!running) {
+						progress.showError(bundle.translate("Aborted"), bundle.translate("CalcAbortedByUser"));
+						return;
+					}
 	
 					if (cell.active) {
 						cellCounter++;
@@ -184,7 +188,11 @@
 			}
 		}
     	
-		// Re-signal normal status.
-	    progress.showDone(bundle.translate("Done"), bundle.translate("CalcCompleted"));
+		// Re-signal normal status, unless a stop skipped the export.
+		if (running) {
+		    progress.showDone(bundle.translate("Done"), bundle.translate("CalcCompleted"));
+		} else {
+			progress.showError(bundle.translate("Aborted"), bundle.translate("CalcAbortedByUser"));
+		}
 	}
 }
